The home book screen is meant to hide any of its three text lines that has nothing to show, but it only hides a line whose text is exactly empty. A line made only of spaces, tabs, line breaks, non-breaking spaces or zero-width marks stays visible and leaves a blank gap in the layout. The file's own comment notes this. Such stray whitespace easily slips into the content, so these lines should be hidden too. Lines with real text must stay visible and show exactly the text they have today.

When the view is created, `setValue` passes each of `txtLine1`, `txtLine2` and `txtLine3` through `checkEmptyToSetHide`. That method turns the view's text into a string and compares it with `""`. An exact match makes the line `View.GONE`; anything else makes it `View.VISIBLE`. The javadoc on the method says so directly: a line holding only spaces stays visible. So the weakness is in the code and is even documented, not something I am guessing at.

Why does it matter? A line that is `VISIBLE` but holds only a space still takes up a full text row, with its line height and whatever margins the layout gives it. A line whose text is `"   "` therefore shows as an empty band between the header bar and the buttons. That is exactly what hiding was supposed to prevent. Whitespace gets into text resources easily: a trailing space after editing, a leftover newline, a non-breaking space pasted from a document, or a byte order mark or zero-width space copied along with other text. None of these shows anything on screen.

Two examples. For text `"   "`, the current check gives `"   ".equals("")` as false, so the line becomes `VISIBLE` and leaves a gap. With the new check every character is whitespace, so the line becomes `GONE`. For text `" In the beginning "`, both the old and the new check keep it `VISIBLE`. The new check stops at the first letter, and nothing about the text itself is touched.

The obvious quick fix is `toString().trim().equals("")`. I don't want that, because `String.trim` only strips characters up to U+0020. It would catch plain spaces, tabs and newlines, but a lone non-breaking space (U+00A0) would survive trimming and keep the line visible. So would a zero-width space (U+200B) or a byte order mark (U+FEFF). The platform's `TextUtils.isEmpty` doesn't help either: it only checks length. `TextUtils.getTrimmedLength` uses the same `<= ' '` rule as `trim`. Since I'm fixing this once, I want the test to match what "nothing to show" really means on screen.

The rule I settle on: a line is blank when every code point in it is one of these.
- `Character.isWhitespace`, which covers ASCII spaces, tabs, line and paragraph separators and most Unicode spaces.
- `Character.isSpaceChar`, which adds the no-break spaces that `isWhitespace` deliberately leaves out.
- A code point whose `Character.getType` is `Character.FORMAT`, which covers zero-width space, zero-width joiners, the byte order mark and the soft hyphen.

All of these are standard library calls, so no new import is needed.

I walk the text by code point instead of by `char`, using `Character.codePointAt` and `Character.charCount`. Checked `char` by `char`, a surrogate half has type `SURROGATE`. That would happen to count an emoji as visible, which is right. But it would also fail to recognise format characters outside the basic plane, such as the tag characters around U+E0001. By code point, an emoji comes back with a symbol type and is visible, and a supplementary format character is invisible. This is also safe on a malformed string: an unpaired surrogate gives its own value with type `SURROGATE`, counts as visible, and `charCount` moves on by one.

I also decide to check the `CharSequence` that `getText` returns directly, instead of calling `toString` first. It avoids a copy and behaves the same for spanned text, since only the characters matter. The text on the view is never changed. A visible line still shows its leading and trailing spaces as before. Trimming what is displayed would be a separate and visible change that nobody asked for. The visibility decision stays in `checkEmptyToSetHide` with the same name and signature, and `setValue` still calls it once per line. The blank test goes into two small private static helpers placed at the end of the class, after `onClick`.

The comments that become false need fixing. The file header says the screen "hides any line whose text is empty", which now understates the behaviour. The javadoc on `checkEmptyToSetHide` says a whitespace-only line stays visible, which is now wrong. I rewrite both to describe the new rule. The header still names `init`, `setValue` and `setEvent` in their current order, and that part stays accurate.

Edge cases:
- Empty text: it has no code points, so the loop runs zero times and the helper returns true, giving `GONE`, the same as today.
- A single visible character among spaces, like `"  a  "`: it returns false at the `a`.
- A lone `"\u00A0"`: it counts as blank because `isSpaceChar` is true for it, even though `isWhitespace` is false.
- `"\u200B\uFEFF"`: it counts as blank through the `FORMAT` type.
- All three lines blank: all three are hidden, exactly as if all three were empty today. The buttons and header are not affected.

One limit worth stating: `setValue` runs only from `onCreateView`. A line whose text changes later is still not re-evaluated. That is how the code already behaves, and the new rule doesn't change it.

A test, most easily run under Robolectric or as an instrumented test, should create the fragment's view and set each line's text. It then calls the public `setValue` and asserts visibility for:
- `""`, `"   "`, `"\t\n"`, `"\u00A0"`, `"\u200B"` and `"\uFEFF"`, all expected `GONE`.
- `"a"`, `"  a  "`, a single emoji and a string with an unpaired surrogate, all expected `VISIBLE`.

It should also assert that the text of a visible line such as `"  a  "` is unchanged after `setValue`. That pins down that only visibility is affected, never content.

@@ -1,7 +1,8 @@
 /*
  * Builds the home book screen: it inflates a layout with a header bar, three text lines and two
- * buttons, hides any line whose text is empty, and opens a chapter screen when the read-full
- * button is tapped. onCreateView runs init, then setValue, then setEvent, because the last two
+ * buttons, hides any line whose text is empty or holds only invisible characters (whitespace,
+ * non-breaking spaces, zero-width marks), and opens a chapter screen when the read-full button
+ * is tapped. onCreateView runs init, then setValue, then setEvent, because the last two
  * read the views that init looks up from the inherited view field.
  */
 package tcx.mobidev.bible.home.book;
@@ -69,11 +70,12 @@
 	}
 
 	/**
-	 * Compares the text with the empty string exactly, so a line holding only spaces stays
-	 * visible.
+	 * Hides the line when its text is empty or holds nothing that would show on screen, such as
+	 * spaces, tabs, line breaks, non-breaking spaces or zero-width marks. Any other text keeps the
+	 * line visible, and the text itself is left exactly as it is.
 	 */
 	private void checkEmptyToSetHide(TextView textView) {
-		if (textView.getText().toString().equals(""))
+		if (isBlank(textView.getText()))
 			textView.setVisibility(View.GONE);
 		else
 			textView.setVisibility(View.VISIBLE);
@@ -100,4 +102,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is empty or made only of code points that leave no visible
+	 * mark. The text is walked by code point, so characters outside the basic plane are judged
+	 * as a whole rather than by their surrogate halves.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			if (!isInvisibleCodePoint(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Whitespace, Unicode space separators (which include the non-breaking space) and format
+	 * characters (which include the zero-width space and the byte order mark) count as
+	 * invisible. Everything else, including an unpaired surrogate, counts as visible.
+	 */
+	private static boolean isInvisibleCodePoint(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
 }
